The loyalty enrollment analytics only say that a buyer saw the enroll screen, submitted, declined with "No Thanks", or hit a success or timeout. None of them say how many points were at stake. Only the later status/progress/reward view reports the points earned. That makes it impossible to tell whether buyers enroll more often when a payment earns more points.

Every enrollment-flow event, in both its merchant and buyer copies, should report the points earned by the loyalty event. It should use the same key the status view already uses, so analysts can read all of them the same way.

Each public method here logs two events for one loyalty event: a merchant copy with a null Subject and a buyer copy with a Subject from newBuyerSubject. Six private event classes do the work. They share the token rule: client_payment_token is the tender's client id, unit_token is set only for the buyer copy, and buyer_token only for the merchant copy. Only StatusProgressRewardView reads loyaltyEvent.pointsEarnedTotal, which it stores as an int under the punch_earned key. EnrollView, EnrollSubmitAction, EnrollSubmitSuccessAction, EnrollSubmitTimeoutAction and NoThanksAction ignore it.

So today the enrollment funnel cannot be cut by reward size. Each of those events is built from the same MaybeLoyaltyEvent.LoyaltyEvent that already carries pointsEarnedTotal, so the data is in hand at every call. It is just never written out. To relate an enroll decision to the points offered, an analyst would have to join against the later status view. That view only fires when the buyer reaches the status screen, and a "No Thanks" buyer probably never does.

The fix is to give each of the five enrollment classes a final int punchEarned field, annotated with @SerializedName("punch_earned"), and set it from loyaltyEvent.pointsEarnedTotal in the full constructor. The short merchant constructors all delegate to the full one with a null Subject, so one assignment per class covers both recipients. Merchant and buyer copies then always report the same number, just as the comment in logViewStatusProgressReward already says for the status view.

I reuse the punch_earned key instead of inventing something like points_earned. The status view already writes pointsEarnedTotal under that name. A second key for the same source value would split one metric into two columns, and anyone querying would need to know both. Keeping the name means a single column describes points earned across the whole loyalty flow.

The code suggests another route: take the points as a parameter of the public methods, the way timeSpentOnScreen is passed. That would be wrong here. timeSpentOnScreen is measured by the caller and exists nowhere else. The points already live on the loyalty event every method receives. A new parameter would force changes in LoyaltyPresenter and LoyaltyServiceHelper for a value they would only copy out of the same object. Reading it inside the constructors leaves every public signature as it is. The presenter's calls with getElapsedTime() and the helper's calls with result.loyaltyEvent keep compiling and keep logging everything they log today.

I also considered pulling the three token fields and the new points field into a shared base class. That would remove the duplication across the five classes. But it would change the class hierarchy under ViewEvent and ActionEvent and touch every constructor, far more than this feature needs. The file deliberately spells out each event class on its own, and the new field follows that pattern.

Where the field sits matters only for readability. I put it right after buyer_token in each class, before time_spent_on_screen where that exists, so the token group stays together. In EnrollSubmitAction and NoThanksAction I assign it right after buyerToken and before timeSpentOnScreen. That mirrors the field order. Java does not care about the order of final field assignments in a constructor.

Comments need attention too. The header says some events "also carry points earned or time on screen", which becomes incomplete, so it now says every event carries points earned and only the submit and "No Thanks" actions carry time on screen. The javadoc on EnrollSubmitSuccessAction says it "Carries only the three token fields", which would become false, so it now names punch_earned as well. The EnrollSubmitAction javadoc calls it the action counterpart of EnrollView with an extra time_spent_on_screen field. I extend it to mention that it shares punch_earned with EnrollView. The NoThanksAction javadoc ("Same layout as EnrollSubmitAction") stays true, since both gain the same field. The comment in logActionEnrollSubmitTimeout says neither event records a duration, and that is still so.

Take an example loyalty event with client id "c1", unitToken "u1", phoneToken "abc123" and pointsEarnedTotal 3. Today logViewEnroll produces a merchant EnrollView with client_payment_token "c1", buyer_token "p-abc123" and a null unit_token. The buyer copy has client_payment_token "c1", unit_token "u1" and a null buyer_token, and its Subject has anonymized_user_token "c1" and user_token "p-abc123". After the change both copies also carry punch_earned 3, and every other field stays exactly as it was.

A second example is logActionNoThanks with the same event and timeSpentOnScreen 4.5. Today the buyer NoThanksAction has client_payment_token "c1", unit_token "u1", a null buyer_token and time_spent_on_screen 4.5. After the change it keeps all of that and adds punch_earned 3, and the merchant copy adds the same 3.

Now the edge cases. Because the field is a primitive int, a payment that earned nothing logs punch_earned 0 rather than leaving the key out. That is what the status view already does, and it lets analysts tell "no points on offer" apart from older events that predate the key. A blank phoneToken still makes buyerToken return null, and this field does not depend on the phone token, so anonymous buyers still get their points reported. The getTenderIdPair() dereference already throws for an event without a tender id pair. The new line comes after it in every constructor, so that behaviour is unchanged.

One subtlety is timing. The presenter logs the status view from this.loyaltyEvent, which is probably refreshed after enrollment, while the enroll-flow events use whatever event the caller holds at that moment. The number on an enroll event is therefore the points known when the buyer made the decision. That is exactly what this feature is meant to capture, even if a later status view reports a different total.

A test should capture both logged events from each of the five enrollment methods. It should assert that punch_earned equals pointsEarnedTotal in both the merchant and buyer copy, including a zero case, and that the token fields and time_spent_on_screen still follow the existing merchant/buyer rule. A quick check that the status/progress/reward events still serialize punch_earned as before guards against the shared key drifting.

@@ -4,8 +4,9 @@
  * whose Subject is built from the same loyalty event. Every public method logs the merchant event
  * first and the buyer event second. The private event classes share one token rule:
  * client_payment_token is the tender's client id, unit_token is filled only for the buyer copy,
- * and buyer_token only for the merchant copy. Some events also carry points earned or time on
- * screen.
+ * and buyer_token only for the merchant copy. Every event also carries the points earned by the
+ * loyalty event under punch_earned, so enrollment decisions can be read against the points on
+ * offer, and the submit and 'No Thanks' actions also carry time on screen.
  */
 package com.squareup.loyalty;
 
@@ -125,6 +126,7 @@
     @SerializedName("client_payment_token") final String clientPaymentToken;
     @SerializedName("unit_token") final @Nullable String unitToken;
     @SerializedName("buyer_token") final @Nullable String buyerToken;
+    @SerializedName("punch_earned") final int punchEarned;
 
     /**
      * Merchant-side constructor; it delegates with a null Subject so that all field setup stays in
@@ -146,6 +148,9 @@
       // only unit_token. buyer_token can itself be null, so at most one of the two is set.
       this.unitToken = isRecipientMerchant ? null : loyaltyEvent.unitToken;
       this.buyerToken = isRecipientMerchant ? LoyaltyAnalytics.buyerToken(loyaltyEvent) : null;
+      // Same key and source as StatusProgressRewardView, so both recipients report the points at
+      // stake when the buyer is asked to enroll.
+      this.punchEarned = loyaltyEvent.pointsEarnedTotal;
     }
   }
 
@@ -172,13 +177,14 @@
   }
 
   /**
-   * Action counterpart of EnrollView, with an extra time_spent_on_screen field; the same token
-   * rules apply.
+   * Action counterpart of EnrollView, sharing its punch_earned field and adding an extra
+   * time_spent_on_screen field; the same token rules apply.
    */
   private static class EnrollSubmitAction extends ActionEvent {
     @SerializedName("client_payment_token") final String clientPaymentToken;
     @SerializedName("unit_token") final @Nullable String unitToken;
     @SerializedName("buyer_token") final @Nullable String buyerToken;
+    @SerializedName("punch_earned") final int punchEarned;
     @SerializedName("time_spent_on_screen") final double timeSpentOnScreen;
 
     EnrollSubmitAction(RegisterActionName name, boolean isRecipientMerchant,
@@ -192,18 +198,20 @@
       this.clientPaymentToken = loyaltyEvent.getTenderIdPair().client_id;
       this.unitToken = isRecipientMerchant ? null : loyaltyEvent.unitToken;
       this.buyerToken = isRecipientMerchant ? LoyaltyAnalytics.buyerToken(loyaltyEvent) : null;
+      this.punchEarned = loyaltyEvent.pointsEarnedTotal;
       this.timeSpentOnScreen = timeSpentOnScreen;
     }
   }
 
   /**
-   * Carries only the three token fields. It differs from EnrollSubmitTimeoutAction only by the
-   * action name the caller supplies.
+   * Carries the three token fields and punch_earned. It differs from EnrollSubmitTimeoutAction
+   * only by the action name the caller supplies.
    */
   private static class EnrollSubmitSuccessAction extends ActionEvent {
     @SerializedName("client_payment_token") final String clientPaymentToken;
     @SerializedName("unit_token") final @Nullable String unitToken;
     @SerializedName("buyer_token") final @Nullable String buyerToken;
+    @SerializedName("punch_earned") final int punchEarned;
 
     EnrollSubmitSuccessAction(RegisterActionName name, boolean isRecipientMerchant,
         MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent) {
@@ -216,6 +224,7 @@
       this.clientPaymentToken = loyaltyEvent.getTenderIdPair().client_id;
       this.unitToken = isRecipientMerchant ? null : loyaltyEvent.unitToken;
       this.buyerToken = isRecipientMerchant ? LoyaltyAnalytics.buyerToken(loyaltyEvent) : null;
+      this.punchEarned = loyaltyEvent.pointsEarnedTotal;
     }
   }
 
@@ -223,6 +232,7 @@
     @SerializedName("client_payment_token") final String clientPaymentToken;
     @SerializedName("unit_token") final @Nullable String unitToken;
     @SerializedName("buyer_token") final @Nullable String buyerToken;
+    @SerializedName("punch_earned") final int punchEarned;
 
     EnrollSubmitTimeoutAction(RegisterActionName name, boolean isRecipientMerchant,
         MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent) {
@@ -235,6 +245,7 @@
       this.clientPaymentToken = loyaltyEvent.getTenderIdPair().client_id;
       this.unitToken = isRecipientMerchant ? null : loyaltyEvent.unitToken;
       this.buyerToken = isRecipientMerchant ? LoyaltyAnalytics.buyerToken(loyaltyEvent) : null;
+      this.punchEarned = loyaltyEvent.pointsEarnedTotal;
     }
   }
 
@@ -246,6 +257,7 @@
     @SerializedName("client_payment_token") final String clientPaymentToken;
     @SerializedName("unit_token") final @Nullable String unitToken;
     @SerializedName("buyer_token") final @Nullable String buyerToken;
+    @SerializedName("punch_earned") final int punchEarned;
     @SerializedName("time_spent_on_screen") final double timeSpentOnScreen;
 
     NoThanksAction(RegisterActionName name, boolean isRecipientMerchant,
@@ -259,6 +271,7 @@
       this.clientPaymentToken = loyaltyEvent.getTenderIdPair().client_id;
       this.unitToken = isRecipientMerchant ? null : loyaltyEvent.unitToken;
       this.buyerToken = isRecipientMerchant ? LoyaltyAnalytics.buyerToken(loyaltyEvent) : null;
+      this.punchEarned = loyaltyEvent.pointsEarnedTotal;
       this.timeSpentOnScreen = timeSpentOnScreen;
     }
   }
